The launcher that asks the PLC to run can either report the outcome itself, showing the failure dialogs including the offer to open the error history, or hand the result to another listener. It cannot do both. A caller that wants to react to the result, for example to refresh its own state, loses all of the user-facing error reporting and would have to copy it. Callers should be able to keep the launcher's usual messages and also be told the result once those messages are done. The existing constructors must behave exactly as they do now.

Today the launcher has one field, `callback`, and `run` passes it into the `PendingOperation` it hands to `PlcConfigIo.dispatchOperation`. The no-argument constructor sets `callback` to `this`, so the launcher's own `onChanged` receives the result and maps `val.status` to a message. Status 0 shows nothing. 602 and 603 get their own texts. 604 gets a dialog with a button that opens the error history. Anything else gets RUN_PLC_FAILED. The one-argument constructor replaces `callback` outright. When that constructor is used, the launcher's `onChanged` is never invoked and none of those messages appear. The two behaviours exclude each other, and that is the gap.

What I want is a third way to build the launcher. It keeps `callback` pointing at itself, so the message handling still runs, and it also remembers a second listener that receives the same `source` and `val` afterwards. Passing that listener to the dispatcher instead is not possible, because the pending operation carries exactly one listener. So the forwarding has to happen inside `onChanged`.

I considered changing the meaning of the existing one-argument constructor so that it always shows messages and then forwards. That would silently change what current callers of that constructor get: dialogs they never asked for. The only caller I know of builds the launcher with no arguments and runs it on a thread, and that path has to stay exactly as it is. Other code may still rely on the one-argument form replacing the handling. So I am adding a new constructor taking the listener and a boolean `reportResult`. With `reportResult` true, `callback` is `this` and the listener goes into a new field `follower`. With false, it assigns `callback` just like the one-argument constructor does. The old constructors are unchanged, and `follower` is simply left null in them.

The forwarding sits after the switch in `onChanged`, guarded by `follower != null`. Every status then reaches it, including 0, which shows no message and so is forwarded immediately. Because the dialogs used here are modal, putting the call after the switch means the follower is notified only once the user has dismissed the message. For 604, that includes after the error-history action has been triggered if the user chose that button. I think this order is right: a follower that updates the interface should not act underneath an error dialog the user is still reading. The alternative, forwarding first, would let the follower run while a modal error is still up, and any dialog of its own could stack on top of ours.

Some examples. Take a listener L and status 602. With `new PlcConnectLauncher(L)`, L's `onChanged` receives 602 and no message appears, both now and afterwards. With `new PlcConnectLauncher(L, true)`, the launcher shows the FAILED_EXIST_COND message under the ERROR title. When the user closes it, L's `onChanged` is called with the same source and a `val` whose status is 602. With status 0 and the same two-argument form, nothing is shown and L is told at once. With `new PlcConnectLauncher(L, false)`, the result goes straight to L, exactly as with the one-argument form.

Edge cases. A null listener with `reportResult` true just means nothing is forwarded, because of the null check. That makes it the same as the no-argument constructor, which is harmless. A null listener with `reportResult` false puts null into `callback`, which is what the one-argument constructor already does with null, so I am not changing that. The follower could itself be another launcher built with the no-argument constructor. In that case the messages would appear twice. That is the caller's choice, and nothing loops, because that other launcher has no follower of its own.

Nothing else in the class needs to change. `run` still builds the same pending operation with 60 and the parameter list holding 66, and it still passes `this.callback`, which is `this` in the new reporting mode. The dispatcher sees no difference. The header comment says the result goes to the callback unless another listener was given. I will extend it to describe the forwarding mode so it stays accurate. I will also add a short comment on the new field and on the new constructor.

A test should build the launcher with a recording listener and `reportResult` true. It should call `onChanged` directly with status 0 and check that the listener saw exactly one call with the same `source` and `val` objects. For the statuses that show dialogs, a headless test probably cannot get past `MessageDialog`, so those are better checked by hand. A test should also confirm that with `reportResult` false, running the launcher hands the dispatcher a pending operation whose listener is the recording listener, not the launcher. It should also confirm that the one-argument and no-argument forms still yield the same callbacks as before.

The change stays within this class's own job of reporting the outcome of the run request. It adds no new message texts or status codes and leaves the existing mapping from status to message as it is.

@@ -4,6 +4,8 @@
  * hands it to the dispatcher. The result goes to the callback, which is this object unless another
  * listener was given. onChanged maps the result status to a message: 0 shows nothing, 602, 603 and
  * 604 get their own texts, and any other code gets a generic run-failure message.
+ * A listener can also be given together with reportResult set to true. The launcher then keeps
+ * showing its own messages and passes every result on to that listener once any message is closed.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 {
     private OperationResultListener callback;
     
+    // Listener told about the result after this launcher has reported it, or null.
+    private OperationResultListener follower;
+    
     public PlcConnectLauncher() 
     {
         // Without an explicit listener, the launcher handles its own results through onChanged.
@@ -26,6 +31,24 @@
     public PlcConnectLauncher(OperationResultListener callback) 
     {
         this.callback = callback;
+    }
+    
+    /*
+     * With reportResult true, the launcher shows its usual messages and then passes each result on
+     * to listener. With false it behaves like the one-argument constructor and only listener gets
+     * the result.
+     */
+    public PlcConnectLauncher(OperationResultListener listener, boolean reportResult) 
+    {
+        if (reportResult) 
+        {
+            this.callback = this;
+            this.follower = listener;
+        }
+        else 
+        {
+            this.callback = listener;
+        }
     }
     
     @Override
@@ -79,5 +102,10 @@
             break;
         }
         }
+        // A listener given with reportResult learns of every result, once any message above is closed.
+        if (this.follower != null) 
+        {
+            this.follower.onChanged(source, val);
+        }
     }
 }
